A preroll ad stays on screen until the user closes it or follows something in it. A host that wants the ad up for only a few seconds has no way to ask for that, so listeners or an app launch can sit behind an unattended ad. When building the dialog, a host should be able to give a number of seconds after which it closes by itself, with the remaining seconds shown on the close button. Time should count only while the ad is in front, and survive the dialog being recreated. Zero or less means no limit, and existing callers must see no change.

The dialog's link, mode and colours are configured through its arguments. newInstance stores these settings in a bundle, and onCreateDialog reads values such as BACKGROUND_COLOR and FOREGROUND_COLOR back from getArguments. None of the values around there is a duration, and neither onCreateDialog at that point nor the start of onDismiss deals with time. So the ad ends when something dismisses it, and a host cannot say that a few seconds are enough.

The hosts matter here. AudioPlayerFragment and MainCommonActivity both build this dialog and set a listener on it, and SplashAdManager is told when it closes. They probably hold back playback or the rest of the launch until that call arrives, which is why an unattended ad is a nuisance. Whatever closes the ad by itself has to reach the listener the way a user's close does.

A host could run its own timer and call dismiss() from outside, but every host would then repeat the same lifecycle care, and none of them could easily show the countdown. The fragment owns the dialog and its button, so the time limit belongs in it. I make it one more argument, because arguments come back when the system recreates the fragment, whereas a setter value would be lost.

I leave the four-argument newInstance exactly as it is and put a five-argument form beside it that calls the first and then writes AUTO_CLOSE_SECONDS into the same bundle. Existing calls still resolve to the old form and never write that key. getInt gives 0 for a missing key, 0 times 1000L is 0, and onResume starts nothing unless the remaining time is above 0. A negative number also fails that test, so it means no limit as well.

The countdown runs from onResume to onPause. I considered onStart and onStop, but dismiss() throws once the fragment manager has saved its state, and on older platform versions saving can happen between onPause and onStop. A timer expiring in that gap would crash. Stopping in onPause closes the gap, and it also gives the behaviour I want: time spent in another screen opened from the ad does not use up the ad's seconds. The dialog is shown during onStart, so by onResume its buttons exist and can be relabelled.

Each tick stores millisUntilFinished in _autoCloseRemaining, so a pause needs no arithmetic of its own: the next onResume builds a fresh CountDownTimer from the stored figure. That figure can be older than the pause by up to about one tick, so an interrupted ad may stay a fraction of a second longer than asked. I accept that, since it errs towards showing the ad.

I tick every 250 milliseconds rather than every second. CountDownTimer drifts a little, and some platform versions skip the final tick when less than one interval is left, so a one-second interval could leave a number on the button for two seconds. For the label I round up with (millisUntilFinished + 999) / 1000. With 4999 left that is 5998 / 1000, which gives 5, and with 1 left it is 1000 / 1000, which gives 1. The button therefore never reads 0 while the ad is still open.

Take a host that asks for 5 seconds. Today it can pass only the link, the mode and two colours, and the dialog waits indefinitely. With the new form, onCreateDialog computes 5000, the button begins at 5 in brackets after the close text, counts down to 1, and then the dialog dismisses itself. Now suppose the device is rotated with 3200 milliseconds left. onSaveInstanceState writes 3200, the new onCreateDialog reads that instead of 5000, and the label resumes at 4, because 4199 / 1000 is 4. Without the saved value every rotation would start the full five seconds again.

The saved value is written only when it is above 0, and reading it falls back to the argument. That covers an instance asked to save before its dialog was ever built: nothing is stored, and the next instance starts from the full time rather than from a misleading 0 that would turn the limit off.

There is one race to handle. When the user presses the button, the dialog disappears at once but its dismiss callback arrives as a later message. If the timer expires in between, calling dismiss() again could make onDismiss run twice and tell the listener twice. So onFinish checks dialog.isShowing() first, and onDismiss stops the timer as soon as it runs. Otherwise expiry goes through dismiss() and so through the same onDismiss, which removes the back-button registration and tells the listener, and hosts need no new callback.

The clock starts when the dialog is in front, not when the ad has finished loading, so on a slow connection some of the time goes to loading. Waiting for the load would risk an ad that never arrives and never closes, which defeats the purpose. I also assume that the close button is the dialog's negative button and normally carries R.string.close; that has to be checked against the builder, since the countdown label is composed from that string. The opening comment of the file gets a sentence about the countdown too.

A test should pin down that a dialog from the four-argument form, and one given 0 or a negative number, keeps its plain label and stays open. With 5 seconds it should show 5 first, close by itself and call onPrerollDialogClosed exactly once. Pausing partway should hold the countdown, recreating the activity should carry on from the time left, and closing by hand just before expiry should still notify the listener only once.

@@ -3,9 +3,10 @@
  * mode, taps on links are sent out to other screens instead of loading in place. newInstance packs
  * the link, mode and colours into arguments that onCreateDialog reads back. onAttach registers the
  * fragment with the host activity's back-button interceptor and picks up its registration client,
- * and onDismiss removes that registration and tells the listener. The host must implement
- * BackButtonInterceptorInterface and FeatureSupportInterface, plus VolleyProvider in image mode,
- * or a ClassCastException is thrown.
+ * and onDismiss removes that registration and tells the listener. A dialog built with an auto-close
+ * time counts down on its close button while resumed and then dismisses itself. The host must
+ * implement BackButtonInterceptorInterface and FeatureSupportInterface, plus VolleyProvider in
+ * image mode, or a ClassCastException is thrown.
  */
 package com.quavaren.wallaby;
 
@@ -20,6 +21,7 @@
 import android.net.MailTo;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.webkit.MimeTypeMap;
@@ -56,6 +58,11 @@
 	 */
 	public PrerollDialogListener _listener;
 	public RegistrationClient registrationClient;
+	/**
+	 * Milliseconds left before the dialog closes itself; 0 or less when it waits for the user.
+	 */
+	private long _autoCloseRemaining;
+	private CountDownTimer _autoCloseTimer;
 
 	@Override
 	public void onAttach(Context activity) {
@@ -100,6 +107,16 @@
 		return fragment;
 	}
 
+	/**
+	 * Same as the four-argument form, but the dialog closes itself after autoCloseSeconds in front
+	 * of the user. Zero or less leaves it open until the user closes it.
+	 */
+	public static PrerollDialogFragment newInstance(String link, boolean isImage, int backgroundColor, int foregroundColor, int autoCloseSeconds) {
+		PrerollDialogFragment fragment = newInstance(link, isImage, backgroundColor, foregroundColor);
+		fragment.getArguments().putInt("com.quavaren.wallaby.AUTO_CLOSE_SECONDS", autoCloseSeconds);
+		return fragment;
+	}
+
 	@Override
 	public void onClick(View v) {
 		dismiss();
@@ -120,6 +137,11 @@
 		Bundle args = getArguments();
 		int bgColor = args.getInt("com.quavaren.wallaby.BACKGROUND_COLOR");
 		int fgColor = args.getInt("com.quavaren.wallaby.FOREGROUND_COLOR");
+		// A recreated dialog carries on from the time it had left instead of starting over.
+		long autoCloseMillis = args.getInt("com.quavaren.wallaby.AUTO_CLOSE_SECONDS") * 1000L;
+		_autoCloseRemaining = savedInstanceState != null
+				? savedInstanceState.getLong("com.quavaren.wallaby.AUTO_CLOSE_REMAINING", autoCloseMillis)
+				: autoCloseMillis;
 
 		final View progress = layout.findViewById(R.id.progress);
 		progress.setVisibility(View.VISIBLE);
@@ -245,8 +267,63 @@
 	}
 
 	@Override
+	public void onResume() {
+		super.onResume();
+		if (_autoCloseRemaining > 0) {
+			startAutoClose();
+		}
+	}
+
+	@Override
+	public void onPause() {
+		// Stopped before any state is saved, because dismiss() is not allowed after that.
+		stopAutoClose();
+		super.onPause();
+	}
+
+	@Override
+	public void onSaveInstanceState(@NonNull Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (_autoCloseRemaining > 0) {
+			outState.putLong("com.quavaren.wallaby.AUTO_CLOSE_REMAINING", _autoCloseRemaining);
+		}
+	}
+
+	private void startAutoClose() {
+		final AlertDialog dialog = (AlertDialog) getDialog();
+		// Ticks more often than once a second so that the label does not skip or stall.
+		_autoCloseTimer = new CountDownTimer(_autoCloseRemaining, 250) {
+			@Override
+			public void onTick(long millisUntilFinished) {
+				_autoCloseRemaining = millisUntilFinished;
+				// Rounded up, so the label never shows 0 while the dialog is open.
+				long seconds = (millisUntilFinished + 999) / 1000;
+				dialog.getButton(DialogInterface.BUTTON_NEGATIVE).setText(
+						String.format(Locale.getDefault(), "%s (%d)", getString(R.string.close), seconds));
+			}
+
+			@Override
+			public void onFinish() {
+				// The user may have just closed it, with onDismiss still on its way.
+				if (dialog.isShowing()) {
+					dismiss();
+				}
+			}
+		};
+		_autoCloseTimer.start();
+	}
+
+	private void stopAutoClose() {
+		if (_autoCloseTimer != null) {
+			_autoCloseTimer.cancel();
+			_autoCloseTimer = null;
+		}
+	}
+
+	@Override
 	public void onDismiss(DialogInterface dialog) {
 		super.onDismiss(dialog);
+		stopAutoClose();
 		// Undoes the registration made in onAttach so the interceptor no longer refers to a closed
 		// dialog.
 		_backButtonIntercept.removeBackButtonInterceptor(this);
